The STAR logger swallows every failure without a trace. If a belief dump or an event cannot be formatted or posted, the entry simply vanishes, and sometimes the dump is posted while its event is lost. Unknown event names are dropped silently. A logger first created without an agent architecture sends empty belief dumps forever, even after the real architecture asks for it. I want each of these cases reported on standard error, tagged with the agent and sequence number. What is posted to the web logger and the call behaviour must stay exactly as they are.

Today `onEvent` formats and posts two entries inside one try block: first the belief dump, then the event itself. Both share the same sequence number. The catch block is just `//NOP`. Any exception from `formatAsJSON` or from posting is therefore invisible. That is the main gap, because `formatAsJSON` indexes into split arrays in several places and can fail on meta text that is not shaped the way it expects.

Take `onEvent("PENDING-ACTION", new String[]{"pick(apple"}, "")`. The empty belief base gives a dump with an empty VALUES array, and that dump is posted. Splitting "pick(apple" on the first "(" gives "pick" and "apple". `lastIndexOf(")")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The action entry is never posted, and nothing tells anyone why the dump has no matching event. After the change the outcome on the wire is the same. Standard error then also carries a line like "[STLogger formatter #N] could not log event PENDING-ACTION: StringIndexOutOfBoundsException: …" followed by "(belief dump already sent)".

A second case shows the other half. Suppose a belief record in `bb` is "seen(apple)" with no "|" separator. Then `beliefFields[1]` throws ArrayIndexOutOfBoundsException while the dump is being built, and the event is never attempted. I want the report to say which of the two entries failed. I will track that with a local boolean that becomes true once the dump's `logEvent` returns. I use a boolean rather than comparing the event name to BELIEF_DUMP, because a caller could pass that very name as the event. For this input the line reads "could not log belief dump for event EVENT: ArrayIndexOutOfBoundsException: …" with no "already sent" suffix. The comment above the try says the error is swallowed, so I will reword it: the error is still swallowed but now reported. I am keeping the swallow on purpose, since logging must never break an agent's reasoning cycle.

All reports go through one small private helper that prints to System.err. It prefixes the agent name and the current `sequenceNumber`, so a warning can be matched against the sequence numbers in posted entries. The class already writes the session ID with System.out. There is no logging framework among its imports, and pulling one in just for this would be out of proportion. Standard error keeps the diagnostics apart from the session line. Nothing is posted to the web logger, so the stored log format does not change.

The second gap is the architecture handling. `getInstance` keeps the `agArch` only from the first call for a name. The external capture path calls `getInstance(ag, null)`. If that happens before the agent's STAgArch registers itself, the stored architecture is null for good, and `onExternallyCapturedEvent` keeps sending "" as the belief base. I will not change which architecture is kept, because the doc comment promises that later calls ignore it. Instead, when a later call passes a non-null architecture that differs from the stored one, the existing logger warns that it is ignored. It adds that dumps stay empty when nothing was stored.

In `onExternallyCapturedEvent`, a missing architecture would otherwise trigger a warning on every captured event. The external path probably fires often, so I will report it once per logger behind a new instance flag. That method also ignores `ag` for the entry itself and uses this logger's own name. If `ag` differs from `this.agent`, the entry is attributed to the wrong agent, which deserves a warning each time because it signals a wiring error. `this.agent.equals(ag)` is safe when `ag` is null. The warning then names null, and HashMap lookups already tolerate a null key.

The third gap is the `default` branch of the switch in `formatAsJSON`. An unrecognised event gets neither category nor contents, so `logEvent` discards it, usually because of a misspelt constant. The doc comment on ADDED_BELIEF points out that ADDED-BELIEF and REMOVED_BELIEF use different separators, which makes that mistake easy. I will warn there with the event name. The intention events that are deliberately ignored have their own case and stay quiet. A null event never reaches the default branch, since switching on a null string throws NPE first. The new catch report covers that case.

Some things stay untouched: the duplicate check, the early sequence increment and the posting rules. PLAN_TRACE repeats are still dropped without a message, because that is intended behaviour and not a fault. Every line callers use keeps compiling and returning what it does now. `getInstance` still returns the stored logger, and `getSessionID` is untouched.

A test should hold these points. Posting a malformed PENDING-ACTION through the "formatter" logger still posts only the dump, and stderr gains exactly one line naming the event. A malformed belief record yields the dump-failure wording. An unknown event name produces the unknown-event warning and posts only the dump. Calling `onExternallyCapturedEvent` twice for an agent without an architecture warns only once.

@@ -33,6 +33,7 @@
 	private static String sessionID = null;
 	private String[] prevMeta = null;
 	private String prevEvt = "";
+	private boolean missingArchReported = false;
 	
 	
 	/**
@@ -60,6 +61,11 @@
 			
 			logger.establishConnection();
 		}
+		else if (agArch != null && agArch != instanceArch.get(agent)) {
+			// The first architecture stays; say so, since belief dumps depend on it.
+			instances.get(agent).warn("architecture passed to getInstance is ignored; the logger keeps the one from its first call"
+					+ ((instanceArch.get(agent) == null) ? " (none, so belief dumps are sent empty)" : ""));
+		}
 		
 		return instances.get(agent);
 	}
@@ -104,17 +110,22 @@
 		this.prevEvt = event;
 		this.prevMeta = eventMeta;
 		
+		boolean dumpSent = false;
 		try {
 			
 			// The belief dump goes first under the same sequence number. If formatting the event
-			// then throws, the dump is already posted and the error is swallowed.
+			// then throws, the dump is already posted; the error is swallowed but reported.
 			String eventJSON = this.formatAsJSON(BELIEF_DUMP, new String[]{bb},sequenceNumber);
 			logEvent(eventJSON);
+			dumpSent = true;
 			eventJSON = this.formatAsJSON(event, eventMeta,sequenceNumber);
 			logEvent(eventJSON);
 			
 		} catch (Exception e) {
-			//NOP
+			// Logging must not disturb the agent, so the error is only reported.
+			warn("could not log " + (dumpSent ? "event " : "belief dump for event ") + event + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ (dumpSent ? " (belief dump already sent)" : ""));
 		}
 	}
 	
@@ -125,8 +136,23 @@
 	public void onExternallyCapturedEvent(String ag, String event, String[] eventMeta, int rc) {	
 		
 		STAgArch agArch = instanceArch.get(ag);
+		if (agArch == null && !missingArchReported) {
+			missingArchReported = true;
+			warn("no architecture registered for " + ag + "; belief dumps are sent empty");
+		}
+		if (!this.agent.equals(ag)) {
+			warn("event " + event + " captured for " + ag + " is logged under " + this.agent);
+		}
 		String bb = (agArch == null) ? "" : agArch.getBBDump();
 		this.onEvent(event, eventMeta, bb);
+	}
+	
+	/**
+	 * Reports a problem of the logger itself on standard error, tagged with this logger's agent
+	 * and the current sequence number. Nothing is posted.
+	 */
+	private void warn(String message) {
+		System.err.println("[STLogger " + this.agent + " #" + this.sequenceNumber + "] " + message);
 	}
 	
 	private boolean isDuplicate(
@@ -332,6 +358,7 @@
 				}
 				break;
 			default:
+				warn("unknown event " + event + " has no category or contents and is not posted");
 				break;
 		}
 
